The cart summary record keeps a map of selected goods next to a piece count, a money sum and a PV sum, but nothing ties them together. Every screen that selects, deselects or changes the quantity of goods has to work out all four by hand, and one missed step shows a wrong total. The record should be able to maintain its own selection and totals, for single goods, whole lists, select-all and several shops combined, without binary rounding noise in the amounts. Existing getters and setters must keep behaving exactly as they do now.

The cart part of this class is four loose values. GoodsMap holds a quantity per goods detail ID, and GoodCount, GoodSumMoney and GoodSumPV hold the figures that a cart bar would show. The comment above getGoodCount says it outright: the three are set independently, nothing recomputes them when the map changes, and callers must update them together. That is a contract the class states but gives no help in meeting.

The cause is that the map stores quantities only. Replacing 3 pieces with 5 means reading the old quantity, working out the difference, multiplying it by the price and by the PV figure, and then calling several setters. Each step is easy, but they are spread over whatever screen does the work. ShoppingCarFragment, for example, removes an entry from a map by the product's GoodsOnlineDetailsID, and a bare removal like that moves no total by itself.

I want the summary object to do this arithmetic. The central operation takes a goods record and writes its current count under its detail ID, then moves the three totals by the difference from the quantity recorded before. Removing is the same step with the old quantity negated. All the inputs already live on a goods record: count, price, PVValue and GoodsOnlineDetailsID, so nobody has to pass loose numbers around.

The obvious alternative is to make setGoodsMap or getGoodCount compute the totals. I reject that. The map has no prices in it, so the setter cannot know the money sum, and a getter that ignores what setGoodCount stored would change results for present callers. The plain accessors stay as they are, and the maintained path consists of separate methods that a screen can adopt when it is ready.

Another option is to keep a second private collection of the selected goods records and sum over it every time. That copes with a price that changes later, but it adds state that has to agree with GoodsMap, and the map can be replaced or altered from outside at any moment. It would also put a new field on an object that is probably filled by a JSON mapper. Working from the recorded quantity needs no new field, and it continues correctly from totals that a caller has set by hand.

The price of that choice is that the difference is valued at the product's current price. Say product A is recorded with 5 pieces at 0.1, alongside product B with 1 piece at 20.0, so the sum is 20.5. If A's price becomes 0.2 and A is then removed, 1.0 comes off instead of 0.5, leaving 19.5 where 20.0 is right. So I also want a rebuild that empties the summary and records the chosen goods of a list afresh, and the comment on the single-goods method has to point there for changed prices.

The amounts are doubles, and repeated adding and subtracting in binary leaves visible noise: 0.1 times 3 is 0.30000000000000004. I keep the double fields and signatures, because callers depend on them, but do each multiplication and addition through BigDecimal.valueOf, which starts from the short decimal form of the double. The same product then gives 0.3. The per-quantity money and PV calculations are worth exposing on the goods record itself, since a single cart line needs the same figure.

A full sequence makes the behaviour concrete. Take a fresh summary and product A with detail ID 101, price 0.1, PVValue 1.5 and count 3. Today the map is null and the totals are zero until someone sets all four. With the new path, recording A gives a map of 101 to 3, a GoodCount of 3, a money sum of 0.3 and a PV sum of 4.5. Raising the count to 5 and recording A again adds only the difference of 2, so the figures become 5, 0.5 and 7.5. Adding product B with detail ID 102, price 20.0, PVValue 10.0 and count 1 brings them to 6, 20.5 and 17.5. Removing A returns them to 1, 20.0 and 10.0.

Some inputs need a decision. A count of zero or less must not leave an entry behind, so it acts as a removal. A detail ID of 0 is what a record reports when the ID was never set, and two such goods would overwrite each other under one key and move the totals by meaningless differences. I leave those goods out and report that through the return value, which suits this class better than an exception. When the last entry goes, the totals are set to zero outright, so no leftover from an earlier price change can survive in an empty cart.

Lookups deserve a method of their own. The comment on setGoodsMap warns that an int argument is boxed to Integer and never matches a Long key. A lookup with a long parameter removes that trap, because an int widens before boxing, and it can also answer 0 for a null map or a missing entry. Everything else in the feature reads quantities through it.

A cart also works on lists. Following the isChoosed flags over a list records the chosen goods and drops the others, while goods outside that list stay untouched, which lets one shop's rows be refreshed alone. Select-all sets the flags and brings the totals along in one step. The matching question, whether every goods in a list is recorded, answers false for an empty list so that an empty cart does not show a ticked box. Combining shop summaries adds quantities and totals together, and a summary with no recorded goods contributes nothing.

The shared map needs care. setGoodsMap stores the caller's map without copying, and I keep that. It follows that recording, removing and clearing write into the caller's own map, so it has to be modifiable. That is consistent with the sharing the comment already describes, but it should be said there. Direct changes to the map still bypass the totals, and the comment on the totals has to say so.

Several comments stop being true or complete. The map no longer stays null only until its setter is called, since the first recorded goods creates it. The claim that nothing recomputes the totals has to go, and the class description should name the cart summary as the exception to plain storage. Among the separate counters it is also worth stating that count is the quantity used here, because num sits right beside it.

Tests should pin the sequence above, including the exact 0.3 and 0.5, and the return to zero after the last removal. They should also cover a count of 0 on recorded goods, a detail ID of 0, an int argument to the lookup, the rebuild after a price change, a list with mixed flags, and two summaries that share a detail ID. One more check should confirm that setGoodsMap and setGoodCount still store their arguments and affect nothing else, because screens that keep doing the arithmetic themselves must see no difference.

@@ -5,10 +5,15 @@
  * a private slot with a plain getter and setter that store and return values unchanged, with no
  * validation, conversion or derived values. Unset fields keep Java defaults (0, 0.0, false or
  * null), so a reader cannot tell "never set" from an explicit zero or false. Which fields matter
- * depends on the screen that fills the object.
+ * depends on the screen that fills the object. The exception to plain storage is the cart summary:
+ * putGoods, removeGoods and the methods next to them keep GoodsMap, GoodCount, GoodSumMoney and
+ * GoodSumPV in step with each other. The plain setters of those four fields still only store.
  */
 package sc.xinkeqi.com.sc_kq.entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProductInfo extends BaseInfo{
@@ -332,7 +337,8 @@
 
     /**
      * Overrides the BaseInfo flag accessor, so selection state set through a BaseInfo reference
-     * lands in this isChoosed field.
+     * lands in this isChoosed field. Changing the flag moves no cart total by itself: pass the
+     * goods to putChoosedGoods of the cart summary afterwards, or use chooseAllGoods.
      */
     @Override
     public boolean isChoosed() {
@@ -759,7 +765,8 @@
 
     /**
      * num, count, TotleNum and GoodCount are four separate counters. Setting one leaves the others
-     * at their previous values.
+     * at their previous values. The cart methods take count as the quantity of a goods record and
+     * never look at num.
      */
     private int num;
     private String imageUrl;
@@ -814,6 +821,14 @@
         this.price = price;
     }
 
+    /**
+     * Money for goodsNum pieces at this record's price. The product is worked out in decimal, so
+     * a price of 0.1 and 3 pieces give 0.3. A negative goodsNum gives a negative amount.
+     */
+    public double moneyFor(int goodsNum) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsNum)).doubleValue();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -823,7 +838,8 @@
     }
 
     /**
-     * Stays null until setGoodsMap is called, so getGoodsMap can return null.
+     * Selected goods of a cart summary: GoodsOnlineDetailsID to quantity. Stays null until
+     * setGoodsMap is called or the first goods is recorded, so getGoodsMap can return null.
      */
     private Map<Long,Integer> GoodsMap;
 
@@ -838,7 +854,8 @@
     /**
      * Stores the caller's map as given, with no copy, so the caller and this object then share one
      * map. Keys are boxed Long: a lookup with an int argument autoboxes to Integer and never
-     * equals a Long key, so pass a long.
+     * equals a Long key, so pass a long or use goodsNumOf. The totals are not touched here. The
+     * cart methods write into this same map, so it has to be modifiable if they are used.
      */
     public void setGoodsMap(Map<Long, Integer> goodsMap) {
         GoodsMap = goodsMap;
@@ -847,8 +864,10 @@
     private int GoodCount;
 
     /**
-     * GoodCount, GoodSumMoney and GoodSumPV are set independently. Nothing here recomputes them
-     * when GoodsMap changes, so callers must update them together to keep them consistent.
+     * GoodCount is the number of pieces over all selected goods, GoodSumMoney and GoodSumPV are
+     * their sums. The cart methods below move all three together with GoodsMap. The setters stay
+     * independent, and a change made directly on the map does not reach the totals, so callers
+     * that work that way must still update them together.
      */
     public int getGoodCount() {
         return GoodCount;
@@ -876,6 +895,165 @@
 
     private double GoodSumMoney;
     private double GoodSumPV;
+
+    /**
+     * Returns the quantity recorded for a goods detail ID, or 0 when it is not recorded. The
+     * parameter is a long, so an int argument is widened first and finds its entry as well.
+     */
+    public int goodsNumOf(long goodsOnlineDetailsID) {
+        if (GoodsMap == null) {
+            return 0;
+        }
+        Integer goodsNum = GoodsMap.get(goodsOnlineDetailsID);
+        return goodsNum == null ? 0 : goodsNum;
+    }
+
+    /**
+     * Records the product with its current count, replacing the quantity recorded before, and
+     * moves the totals by the difference. A count of 0 or less removes the product instead. A
+     * product whose GoodsOnlineDetailsID is 0 has no usable key and is left out.
+     *
+     * The difference is valued at the product's current price and PVValue. When those may have
+     * changed since the product was recorded, rebuild the summary with resetGoods.
+     *
+     * Returns true when the product has been recorded.
+     */
+    public boolean putGoods(ProductInfo product) {
+        long detailsID = product.getGoodsOnlineDetailsID();
+        if (detailsID == 0) {
+            return false;
+        }
+        int newNum = product.getCount();
+        if (newNum <= 0) {
+            removeGoods(product);
+            return false;
+        }
+        if (GoodsMap == null) {
+            GoodsMap = new HashMap<Long, Integer>();
+        }
+        int oldNum = goodsNumOf(detailsID);
+        GoodsMap.put(detailsID, newNum);
+        changeGoodsTotals(product, newNum - oldNum);
+        return true;
+    }
+
+    /**
+     * Takes the product out of the selection. The recorded quantity counts here, not the
+     * product's current count. Removing the last goods sets the totals to 0. Returns false, and
+     * changes nothing, when the product was not recorded.
+     */
+    public boolean removeGoods(ProductInfo product) {
+        long detailsID = product.getGoodsOnlineDetailsID();
+        if (GoodsMap == null || !GoodsMap.containsKey(detailsID)) {
+            return false;
+        }
+        int oldNum = goodsNumOf(detailsID);
+        GoodsMap.remove(detailsID);
+        if (GoodsMap.isEmpty()) {
+            clearGoods();
+        } else {
+            changeGoodsTotals(product, -oldNum);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the selection and sets the three totals to 0. A map handed in through setGoodsMap
+     * is emptied too, because it is the same object.
+     */
+    public void clearGoods() {
+        if (GoodsMap != null) {
+            GoodsMap.clear();
+        }
+        GoodCount = 0;
+        GoodSumMoney = 0;
+        GoodSumPV = 0;
+    }
+
+    /**
+     * Follows the isChoosed flags of the given products: chosen ones are recorded, the others are
+     * removed. Goods that are not in the collection keep their entries, so the rows of one shop
+     * can be brought up to date alone.
+     */
+    public void putChoosedGoods(Collection<? extends ProductInfo> products) {
+        for (ProductInfo product : products) {
+            if (product.isChoosed()) {
+                putGoods(product);
+            } else {
+                removeGoods(product);
+            }
+        }
+    }
+
+    /**
+     * Drops everything recorded so far and records the chosen products of the collection afresh.
+     * Use it after the cart has been loaded again, when prices may differ.
+     */
+    public void resetGoods(Collection<? extends ProductInfo> products) {
+        clearGoods();
+        putChoosedGoods(products);
+    }
+
+    /**
+     * Sets the isChoosed flag of every given product and brings the selection and the totals in
+     * line with it, as a select-all box needs.
+     */
+    public void chooseAllGoods(Collection<? extends ProductInfo> products, boolean choosed) {
+        for (ProductInfo product : products) {
+            product.setChoosed(choosed);
+        }
+        putChoosedGoods(products);
+    }
+
+    /**
+     * Tells whether every given product is recorded. An empty collection gives false, so that the
+     * select-all box of an empty cart is not ticked.
+     */
+    public boolean hasAllGoods(Collection<? extends ProductInfo> products) {
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (ProductInfo product : products) {
+            if (goodsNumOf(product.getGoodsOnlineDetailsID()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the selection and the totals of another summary to this one, for instance to combine
+     * several shops. Quantities of goods found in both are added up. The other summary stays as
+     * it is, and one without recorded goods adds nothing.
+     */
+    public void mergeGoods(ProductInfo summary) {
+        Map<Long, Integer> otherMap = summary.getGoodsMap();
+        if (otherMap == null || otherMap.isEmpty()) {
+            return;
+        }
+        if (GoodsMap == null) {
+            GoodsMap = new HashMap<Long, Integer>();
+        }
+        for (Long detailsID : otherMap.keySet()) {
+            GoodsMap.put(detailsID, goodsNumOf(detailsID) + summary.goodsNumOf(detailsID));
+        }
+        GoodCount += summary.getGoodCount();
+        GoodSumMoney = addDecimal(GoodSumMoney, summary.getGoodSumMoney());
+        GoodSumPV = addDecimal(GoodSumPV, summary.getGoodSumPV());
+    }
+
+    private void changeGoodsTotals(ProductInfo product, int numChange) {
+        GoodCount += numChange;
+        GoodSumMoney = addDecimal(GoodSumMoney, product.moneyFor(numChange));
+        GoodSumPV = addDecimal(GoodSumPV, product.pvFor(numChange));
+    }
+
+    /**
+     * Adds in decimal, so that repeated changes leave no binary rounding noise in the sums.
+     */
+    private static double addDecimal(double sum, double change) {
+        return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(change)).doubleValue();
+    }
 
     /**
      * Guid and OrderID are strings, unlike the int ID and the long goods identifiers, so an order
@@ -958,6 +1136,13 @@
         this.PVValue = PVValue;
     }
 
+    /**
+     * PV for goodsNum pieces at this record's PVValue, worked out in decimal like moneyFor.
+     */
+    public double pvFor(int goodsNum) {
+        return BigDecimal.valueOf(PVValue).multiply(BigDecimal.valueOf(goodsNum)).doubleValue();
+    }
+
     //商品在线ID与商品在线详情ID（购物车按详情ID记录所选商品）
     private long GoodsOnlineId;
     /**
